Comparison settings tied to one test case or integration object can be applied to a different one. Rows can carry a message and partner together with an integration object, as the order number processing creates them, or together with a test case. The message/partner and message-only or partner-only lookups check only those two fields. As a result, a row scoped to integration object A is returned when settings are looked up for integration object B with the same message and partner. The lookup should never pick a row bound to another test case or integration object through a broader criterion.

The selection in getMostSuitableComparisonSettings is a list of five predicates tried in order, with the rows scanned inside each one. The first predicate compares only the row's testCaseId with the argument. The second needs message and partner to both equal the arguments. The third compares integrationObjectId. The last two compare message or partner alone and require the row's other field to be null. None of the later four looks at the row's testCaseId, and only the third looks at its integrationObjectId.

That would be harmless if every row described exactly one kind of target. It does not. The Key has all four fields, and the order number processing builds keys with message, partner and an integration object id at once, so rows carrying three fields are expected. Such a row is meant for that integration object only. The second predicate does not know this. For a query with message m, partner p and integration object i1, a row holding m, p and i2 passes it and is returned, so the settings of another integration object are applied. The same happens with a row scoped to a test case t2 when the caller asks for test case t1 with the same message and partner. A row with message m and a test case or integration object can also leak through the message-only predicate.

The cause is that the broader predicates treat the row's extra fields as irrelevant when those fields actually narrow the row's scope. I want one rule that every predicate after the first applies. A row may be chosen only if its testCaseId is null or equals the requested one, and its integrationObjectId is null or equals the requested one. A row that names a target the caller did not ask for is out of reach for broader matching. I put this rule in a small private static helper so the four predicates state it the same way. Spelling the two conditions out four times inline would make the list unreadable.

I considered making the message/partner predicates demand that testCaseId and integrationObjectId be null on the row. That would be too strict. A row with m, p and i1 is exactly the right answer for a query with m, p and i1. It must stay reachable through the message/partner predicate, which ranks above the integration-object one. "Null or equal" keeps that case and removes only the foreign rows. The first predicate stays untouched. A row matching the requested test case is already scoped correctly, whatever else it carries.

Take rows C with message m, partner p, integration object i2, and D with message m only. For a query with m, p, no test case and i1, the present code returns C through the second predicate. With the rule, C is out of scope, the third predicate finds nothing, and the message-only predicate returns D. If D were absent, the result would be null instead of another object's settings. A query with m, p and i2 still gets C from the second predicate.

The existing example in the loop comment keeps its outcome. B matches the test case first. A, which has no test case or integration object, is still returned through the message-only predicate when the test case is null. A null argument counts as "nothing requested", so a row scoped to a test case is not picked when no test case is given. That is the intended narrowing, and I state it in the comment above the criteria.

Nothing else in the method changes. An empty or null list still gives null, the predicate order is the same, and rows are still scanned in list order within each predicate. The method's Javadoc and the file's leading comment describe the ranking, so both get a sentence about the scope rule. The comment above the criteria list gets the null-argument consequence. I add a second example to the loop comment with the foreign integration object case.

A test should cover three things. A row with m, p and i2 must not be returned for m, p and i1. The same row must still be returned for m, p and i2. A row scoped to test case t2 must be skipped by the message-only predicate when t1 is requested. A test should also keep the existing A/B example passing.

@@ -2,7 +2,8 @@
  * Links a shared ComparisonSettingsData, by id and optionally as the loaded object, to one target
  * described by message, partner, test case or integration object.
  * getMostSuitableComparisonSettings scans candidate rows against ordered criteria and returns the
- * first row that meets the highest-ranked one.
+ * first row that meets the highest-ranked one, skipping rows bound to a different test case or
+ * integration object than the one asked for.
  */
 package com.garravan.irt.common.model;
 
@@ -46,7 +47,9 @@
 
     /**
      * Picks the settings matching the most specific criterion: test case first, then message and
-     * partner together, then integration object, then message or partner alone.
+     * partner together, then integration object, then message or partner alone. Apart from the
+     * test case criterion, a row is only considered if its test case and integration object are
+     * null or equal to the requested ones, so settings scoped to another target never leak.
      */
     public static ComparisonSettings getMostSuitableComparisonSettings(List<ComparisonSettings> comparisonSettingsList,
                                                                        String message, String partner,
@@ -56,18 +59,25 @@
             return null;
         }
         // A criterion never matches when its own argument is null. The message-only and
-        // partner-only criteria also require the row's other field to be null.
+        // partner-only criteria also require the row's other field to be null. All criteria after
+        // the test case one skip rows whose test case or integration object differs from the
+        // argument; a null argument means a row carrying that field is skipped as well.
         List<java.util.function.Predicate<ComparisonSettings>> criteria = List.of(
             settings -> testCaseId != null && testCaseId.equals(settings.getTestCaseId()),
-            settings -> message != null && partner != null && message.equals(settings.getMessage()) && partner.equals(settings.getPartner()),
-            settings -> integrationObjectId != null && integrationObjectId.equals(settings.getIntegrationObjectId()),
-            settings -> message != null && message.equals(settings.getMessage()) && settings.getPartner() == null,
+            settings -> message != null && partner != null && message.equals(settings.getMessage()) && partner.equals(settings.getPartner())
+                && isWithinScope(settings, testCaseId, integrationObjectId),
+            settings -> integrationObjectId != null && integrationObjectId.equals(settings.getIntegrationObjectId())
+                && isWithinScope(settings, testCaseId, integrationObjectId),
+            settings -> message != null && message.equals(settings.getMessage()) && settings.getPartner() == null
+                && isWithinScope(settings, testCaseId, integrationObjectId),
             settings -> partner != null && partner.equals(settings.getPartner()) && settings.getMessage() == null
+                && isWithinScope(settings, testCaseId, integrationObjectId)
         );
         // Criteria form the outer loop, so a later row meeting a higher criterion beats an earlier
         // row meeting a lower one. For rows [A: message m, partner null; B: test case t] and
         // arguments m, p, t, B is returned. With a null test case, A is returned through the
-        // message-only criterion.
+        // message-only criterion. A row C with message m, partner p and integration object i2 is
+        // not returned for arguments m, p, null, i1, but is for m, p, null, i2.
         for (java.util.function.Predicate<ComparisonSettings> criterion : criteria) {
             for (ComparisonSettings comparisonSettings : comparisonSettingsList) {
                 if (criterion.test(comparisonSettings)) {
@@ -77,6 +87,15 @@
         }
         // Null is returned when no row meets any criterion.
         return null;
+    }
+
+    /**
+     * Tells whether the row is not bound to a test case or integration object other than the given
+     * ones. A row carrying such an id is scoped to that target and must not be picked for another.
+     */
+    private static boolean isWithinScope(ComparisonSettings settings, String testCaseId, String integrationObjectId) {
+        return (settings.getTestCaseId() == null || settings.getTestCaseId().equals(testCaseId))
+            && (settings.getIntegrationObjectId() == null || settings.getIntegrationObjectId().equals(integrationObjectId));
     }
 
     /**
